The frame tests for Dev's own stand use repeat the same steps from test to test. Both rotation-hole tests shoot Act 2's nail, search for a hole around some entity and then draw ten frames. Only the entity, the search reach, the hole predicate and the message differ. Both The World tests summon the stand and then check that holding a key logs no error. Only the key and the hold length differ.

Each of these checks should be written once, so that a new case only states what differs. Every existing assertion and message must stay as strict as it is now.

The two rotation-hole tests share a body. Each calls `devShootsAnAct2Nail()`, then queries the level with `m_6443_` for `TuskRotationHoleEntity` inside an inflated bounding box, asserts the result is not empty, and finishes with `framesFor(10)`. The wall case inflates Dev's box by 8.0D and accepts any hole. The player case inflates the target's box by 2.0D and requires `hole.isAttachedToTarget() && hole.getTargetLivingEntity() == target`. The setup and teardown around them differ: a stone wall restored to air in one, a joined player removed with `leaveAll()` in the other. Those rightly stay in each test.

The time-stop and teleport tests have the same problem on a smaller scale. Both call `theWorldSummoned()` and then `assertEquals("", errorsLoggedWhile(() -> hold(key, ticks)))`. The keys and tick counts are POWER_SKILL_5 for 5 ticks and POWER_SKILL_1 for 1 tick. The time-stop test then also checks `TheWorldTimeStopManager.isOwner`.

For the holes, I'll add one private helper. It takes the entity to search around, the reach, a `Predicate<TuskRotationHoleEntity>` and the failure message. It shoots, asserts and draws the ten frames. I considered passing a ready-made box instead of an entity. That would mean importing AABB and building the box before the shot. Today both boxes are read from the entity's current bounding box after the nail has flown, so passing the entity keeps that timing. The helper reads `near.m_20191_()` only at assertion time, after `devShootsAnAct2Nail()`, exactly as the inline code does now. `JojoTestHost.dev()` is probably a server player like the joined target, so both fit an `Entity` parameter. Calling `m_20191_()` on an `Entity` is the same call the file already makes on players.

The predicate parameter needs `java.util.function.Predicate`, and the entity parameter needs `net.minecraft.world.entity.Entity`. These go in as two imports in their respective groups: `java.util.function` after `java.util.List`, and `world.entity` between `server.level` and `world.level`. The hole lambdas keep their exact form. `hole -> true` still matches anything. The player lambda still captures `target`, which is effectively final, so it compiles unchanged.

Here is the wall case as an example. It first shoots, then searches Dev's box grown by 8.0D with an always-true predicate and fails with "Act 2's nail left a hole" if nothing is found. Afterwards it calls `devsNailLeavesAHole(JojoTestHost.dev(), 8.0D, hole -> true, "Act 2's nail left a hole")`, which performs the same query with the same reach and message, then the same ten frames. The player case likewise becomes one call with the target, 2.0D, the attachment predicate and "Act 2's nail left a hole on the player". That message is still passed as a plain String, as before.

For The World, a second helper summons the stand and asserts that the error log collected while holding a given key for a given number of ticks is empty. The time-stop test then calls it with POWER_SKILL_5 and 5 and keeps its `isOwner` check afterwards. The teleport test calls it with POWER_SKILL_1 and 1. The order of effects is unchanged: summon, combat mode, toggle hold, 41 frames, then the logged hold.

I am leaving `tuskAct1SummonOfAPlayerInFrontIsDrawn` and `roadRollerExplosionInFrontIsDrawn` alone. Their assertions look alike, but the summon test runs `framesFor(60)` between its "drawn" and "gone" checks, and that call clears the lists. A shared "drawn then gone" helper would therefore change what the summon test measures.

Nothing outside this test class can depend on private helpers, and no test method is renamed, so the JUnit case names stay as they are. No assertion is dropped or weakened. Each test still fails on the same condition with the same message. Finally, the `@Test` annotations and the doc comment on the player-hole test stay attached to their methods.

@@ -18,11 +18,13 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
@@ -141,14 +143,20 @@
         framesFor(2);
     }
 
+    /** Dev shoots an Act 2 nail, a matching hole is found within reach of the entity afterwards, and frames are drawn. */
+    private static void devsNailLeavesAHole(Entity near, double reach, Predicate<TuskRotationHoleEntity> hole,
+            String message) {
+        devShootsAnAct2Nail();
+        assertFalse(JojoTestHost.game().level.m_6443_(TuskRotationHoleEntity.class, near.m_20191_().m_82400_(reach),
+                hole).isEmpty(), message);
+        framesFor(10);
+    }
+
     @Test
     void rotationHoleOfDevsNailOnAWallIsDrawn() {
         wall(Blocks.f_50069_.m_49966_());
         try {
-            devShootsAnAct2Nail();
-            assertFalse(JojoTestHost.game().level.m_6443_(TuskRotationHoleEntity.class,
-                    JojoTestHost.dev().m_20191_().m_82400_(8.0D), hole -> true).isEmpty(), "Act 2's nail left a hole");
-            framesFor(10);
+            devsNailLeavesAHole(JojoTestHost.dev(), 8.0D, hole -> true, "Act 2's nail left a hole");
         } finally {
             wall(Blocks.f_50016_.m_49966_());
         }
@@ -159,11 +167,9 @@
     void rotationHoleOfDevsNailOnAPlayerIsDrawn() {
         ServerPlayer target = JojoTestHost.joinAt("FrameHoleTarget", 0.0D, 0.0D, 5.0D);
         try {
-            devShootsAnAct2Nail();
-            assertFalse(JojoTestHost.game().level.m_6443_(TuskRotationHoleEntity.class, target.m_20191_().m_82400_(2.0D),
-                    hole -> hole.isAttachedToTarget() && hole.getTargetLivingEntity() == target).isEmpty(),
+            devsNailLeavesAHole(target, 2.0D,
+                    hole -> hole.isAttachedToTarget() && hole.getTargetLivingEntity() == target,
                     "Act 2's nail left a hole on the player");
-            framesFor(10);
         } finally {
             JojoTestHost.leaveAll();
         }
@@ -190,16 +196,20 @@
         framesFor(41);
     }
 
+    /** With The World summoned, holding the key for the given ticks logs no error. */
+    private static void theWorldHoldsWithoutErrors(KeyMapping key, int ticks) {
+        theWorldSummoned();
+        assertEquals("", errorsLoggedWhile(() -> hold(key, ticks)));
+    }
+
     @Test
     void devsTimeStopScreenEffectIsMade() {
-        theWorldSummoned();
-        assertEquals("", errorsLoggedWhile(() -> hold(ModKeyMappings.POWER_SKILL_5, 5)));
+        theWorldHoldsWithoutErrors(ModKeyMappings.POWER_SKILL_5, 5);
         assertTrue(TheWorldTimeStopManager.isOwner(JojoTestHost.dev()));
     }
 
     @Test
     void devsTeleportScreenEffectIsMade() {
-        theWorldSummoned();
-        assertEquals("", errorsLoggedWhile(() -> hold(ModKeyMappings.POWER_SKILL_1, 1)));
+        theWorldHoldsWithoutErrors(ModKeyMappings.POWER_SKILL_1, 1);
     }
 }
